Finding a module's config.ru only works for one project layout. When the module has a module file, the lookup checks a single directory, two levels above that file, and gives up if config.ru is not there. A module whose file sits directly in the application directory, or whose content lives elsewhere, gets nothing even though config.ru is in its own content root. If the module file has no directory two levels up, the lookup throws.

Please make the lookup also consider the module's content roots. Any config.ru found today must still win, and a missing directory should simply be skipped.

The lookup in findRackConfig takes one of two routes. If the module has a module file, it climbs two parents from that file and asks for config.ru there, returning whatever comes back, including null. If there is no module file, it asks the project base directory instead. The two routes are exclusive, and each looks in exactly one directory, so a single miss ends the search.

The climb of two levels encodes an assumption: the module file lives in a subdirectory such as .idea, directly under the application directory. For /p/.idea/m.iml that is right, and /p/config.ru is found. For /p/m.iml it is wrong, because the second parent is the directory above /p. The application's own config.ru is then missed although it lies right beside the module file. The same happens when module files are kept together in one place and the content is somewhere else entirely.

What the module actually covers is already recorded in its content roots, and the platform exposes them through ModuleRootManager. That is a better source than another guess about where the module file sits. I could have tried the module file's own directory as an extra step, but that would only repair one more layout and would still miss content kept apart from the module file. Content roots cover both cases, provided the application directory is configured as a root, which is the normal arrangement.

Order matters more than it first appears. RackRunConfiguration calls findRackConfig and works with the file it gets, so a module that resolves to one config.ru today should not silently move to another. I therefore keep the present directory as the first candidate and add the content roots after it. This has a cost: with /p/a/a.iml, a root at /p/a, and a config.ru in both /p and /p/a, the answer remains /p/config.ru. One could argue for the nearer file, but that would change existing results, and the aim here is to fill misses.

Two examples show the difference. With a module file at /p/.idea/m.iml, a content root /p and a file /p/config.ru, the present code returns /p/config.ru and the new code does too, from its first candidate. With /work/shop/m.iml, a content root /work/shop and a file /work/shop/config.ru, the present code looks only for /work/config.ru and returns null when that does not exist. The new code misses there as well, moves on to /work/shop and returns /work/shop/config.ru.

There is also a failure at the edge. The present expression chains two getParent calls and then calls a method on the result without checking either step. For a module file sitting in a file system root, the second parent is null and the lookup ends in a NullPointerException. Once the search runs over a list of candidates, a missing directory has an obvious meaning: it contributes no candidate. So the climb returns null in that case, the caller skips it, and the content roots are still consulted.

I split the work into choosing directories and probing them. One helper works out the conventional directory, covering both the module file case and the project base directory case, and another puts it ahead of the content roots. The public method is then just a loop that returns the first hit, and its signature and nullable result remain as they are. In the common .idea layout the conventional directory is itself a content root, so I collect the candidates in a LinkedHashSet, which keeps the order and avoids asking the same directory twice.

I considered adding the project base directory as a last resort for modules that do have a module file. I decided against it. In a project with several modules, that would hand the top-level config.ru to modules that have nothing to do with it, and a null is more honest there. The base directory keeps its present role, as the first place to look when no module file exists. The new behaviour in that case is that a miss there is followed by the content roots.

I also do not want to search below the content roots. A recursive walk could pick up a config.ru belonging to a vendored gem or a sample application, and choosing between several would need rules that nobody has asked for. A direct child of a root is a clear criterion. If several roots hold the file, the first one in the order the platform reports wins, which the documentation on the method should state. The opening comment of the file describes where the lookup goes, so it has to mention the content roots too.

Tests should pin down the order as well as the new hits. Useful cases are the .idea layout, a module file beside config.ru, a config.ru in both the conventional directory and a content root, two content roots with the file only in the second, and no config.ru anywhere, which must still give null. A module without a module file should prefer the base directory and fall back to its roots. The case with no second parent should return a root's config.ru rather than throw, though it probably needs a stubbed module to set up.

@@ -2,14 +2,15 @@
  * Recognizes and locates Rack's config.ru file and supplies defaults for launching a Rack server.
  * The isRackConfig overloads compare a file's full name with RACK_CONFIG, and the project overload
  * first resolves the virtual file to PSI. findRackConfig looks near the module file or in the
- * project base directory, and findRackupExecutablePath resolves the rackup script only when the
- * rack gem is present.
+ * project base directory and then in the module's content roots, and findRackupExecutablePath
+ * resolves the rackup script only when the rack gem is present.
  */
 package org.jetbrains.plugins.ruby.rack;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -17,7 +18,10 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,20 +77,19 @@
         return ArrayUtil.toStringArray(strings);
     }
 
+    /**
+     * Looks in the conventional directory first and then in the module's content roots, in the
+     * order the platform reports them. The first config.ru found wins; subdirectories of the
+     * content roots are not searched. If config.ru is in none of these places, the result is null.
+     */
     @Nullable
     public static VirtualFile findRackConfig (@NotNull Module module) {
         if (RModuleUtil.hasRubySupport(module)) {
         }
-        // With a module file at /p/.idea/m.iml, the lookup climbs two levels to /p and returns
-        // /p/config.ru; without a module file, the project base directory is searched; otherwise,
-        // or if config.ru is absent, the result is null.
-        VirtualFile moduleFile = module.getModuleFile();
-        if (moduleFile != null) {
-            return moduleFile.getParent().getParent().findFileByRelativePath(RACK_CONFIG);
-        } else {
-            VirtualFile baseDir = module.getProject().getBaseDir();
-            if (baseDir != null) {
-              return baseDir.findFileByRelativePath(RACK_CONFIG);
+        for (VirtualFile directory : getRackConfigDirectories(module)) {
+            final VirtualFile config = directory.findFileByRelativePath(RACK_CONFIG);
+            if (config != null) {
+                return config;
             }
         }
         return null;
@@ -99,6 +102,34 @@
             return GemUtil.getGemExecutableRubyScriptPath(module, sdk, RACK_GEM_NAME, RACKUP_EXECUTABLE);
         }
         return null;
+    }
+
+    /**
+     * Lists the directories that may hold config.ru, most preferred first and without repeats.
+     */
+    @NotNull
+    private static Set<VirtualFile> getRackConfigDirectories (@NotNull Module module) {
+        final Set<VirtualFile> directories = new LinkedHashSet<VirtualFile>();
+        final VirtualFile conventionalDir = getConventionalDirectory(module);
+        if (conventionalDir != null) {
+            directories.add(conventionalDir);
+        }
+        directories.addAll(Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots()));
+        return directories;
+    }
+
+    /**
+     * With a module file at /p/.idea/m.iml, climbs two levels and gives /p, or null if there is
+     * no such directory. Without a module file, gives the project base directory.
+     */
+    @Nullable
+    private static VirtualFile getConventionalDirectory (@NotNull Module module) {
+        final VirtualFile moduleFile = module.getModuleFile();
+        if (moduleFile == null) {
+            return module.getProject().getBaseDir();
+        }
+        final VirtualFile moduleDir = moduleFile.getParent();
+        return moduleDir != null ? moduleDir.getParent() : null;
     }
 
     public static enum RackServers {
